A support info range exposes only its raw start and end offsets. Each caller that needs the covered span must null-check both boxed values and subtract them itself, and nothing catches a reversed range. The range should report its own length, or nothing when missing or reversed.

Today the range hands out `getStartOffset` and `getEndOffset` as boxed `Integer`s read by fixed keys through `getOptionalIntValueByHashCode`. Either may be null, and the existing comment states that nothing checks the start lies before the end. The text-with-entities model returns these ranges as a list from `getObjectListField`. So any code that highlights or slices text by range has to repeat the same null checks and subtraction. A reversed pair silently yields a negative span, or throws on unboxing when one side is null.

I want a single accessor on the range that derives the length from the two offsets. It returns null when either offset is absent or when the end is before the start. A separate validity flag plus manual arithmetic would leave callers doing the subtraction anyway. Throwing from a getter would break the pattern here, where optional values come back as null rather than exceptions; the only throwing getters are the unsupported primitive and enum, int and long list index ones. Returning a boxed `Integer` matches the other two offset getters, so callers handle absence the same way. The new method sits beside the offset getters. The comment on `getEndOffset` becomes wrong once something does check the order, so it needs correcting, and the class header should mention the derived length.

For edge cases, an empty range where start equals end gives 0, not null, since that is a well-formed range. The comparison `end < start` unboxes only after both null checks, so it cannot throw. The method is added to the concrete class only. The `SupportInfoRange` interface and the list returned to the text-with-entities model keep their types, so existing callers compile unchanged. A test should pin the cases below and also start equal to end.

Examples: with start 3 and end 10, callers today compute 10 − 3 themselves; the new accessor returns 7. With start 10 and end 3, manual subtraction gives −7; the accessor returns null. With start null and end 5, a naive `end - start` throws a NullPointerException; the accessor returns null.

@@ -1,6 +1,7 @@
 /*
  * Models a range inside a text: optional start and end offsets plus the entity the range refers
- * to, each read from the tree model by a fixed integer key. A text-with-entities model returns a
+ * to, each read from the tree model by a fixed integer key, and a length derived from the two
+ * offsets when both are present and ordered. A text-with-entities model returns a
  * list of these, and each range leads to one entity model through getEntity. getTreeResult passes
  * a field set to toTreeUpdater, which checks it and builds the tree updater. Primitive index
  * getters always end in an exception, while the others forward to FieldAccessors and TreeUtils.
@@ -70,14 +71,27 @@
 
     @Override
     public final Integer getEndOffset() {
-        // Both offsets are boxed Integers that may come back null, and nothing here checks that
-        // the start lies before the end. Callers must handle either one being absent.
+        // Both offsets are boxed Integers that may come back null, and neither getter checks that
+        // the start lies before the end; getLength does. Callers must handle either one being absent.
         return getOptionalIntValueByHashCode(-1106363674);
     }
 
     @Override
     public final Integer getStartOffset() {
         return getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Returns the number of characters the range covers, or null when either offset is absent or
+     * the end lies before the start. An empty range, where both offsets are equal, gives 0.
+     */
+    public final Integer getLength() {
+        Integer start = getStartOffset();
+        Integer end = getEndOffset();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
